The watcher on the bundle list can miss changes or stop working without anyone noticing. If cfpm adds a package while the server is still starting, the change is thrown away and never handled. If the OS reports that file events overflowed, the watcher thread dies. If the lib folder can no longer be watched, the thread keeps waiting and says nothing. A failed reload also ends watching for good. Each change should be handled once the server is ready. The watcher should keep running, or stop with a logged reason.

The watcher thread registers the lib folder for create and modify events, blocks in take(), and checks whether any event names the installed-bundles file. It then resets the key. If the file changed, Felix exists and the start is no longer loading services, it calls setupAddedPackages(). The loop catches only InterruptedException, ClosedWatchServiceException and IOException. Reading the loop closely shows four ways it drops a change or dies quietly.

The first is the startup gate. When the file changes while CFService.loadingServicesAtStartup is true, or before CFService.felix is set, changed is true but the condition fails. Nothing remembers the change. The key is reset and the loop goes back to take(), which only returns on the next event. Suppose cfpm writes the list once, after the start has already read it but before the start finishes loading services. The start never sees the new package and the watcher has discarded the event, so the package stays without its setup until some unrelated later write to the list. The comment says the start sets up every package itself. That only holds for packages already in the file when the start read it.

The second is OVERFLOW. The JDK delivers OVERFLOW events even when they are not registered, and their context is null. The stream calls e.context().toString() on each event, so an overflow throws a NullPointerException inside the lambda. No catch clause handles RuntimeException, so the thread ends. Because it is a daemon thread with no handler, the failure never reaches the server log. An overflow means events were lost, so it is exactly the case where the list may have changed unseen.

The third is key.reset(). Its boolean result is ignored. When it returns false, the key is invalid, for instance because lib was removed or became inaccessible. No event will ever arrive again and take() blocks for good. The file is no longer watched, but unlike the IOException path nothing is logged.

The fourth is setupAddedPackages(). The individual setups catch Throwable. FelixUtil.loadCFBundles and the two name queries run outside that catch, so a runtime exception from them probably ends the watcher thread as well.

For the startup gate I keep a pending flag across iterations. A relevant event sets it, and it is cleared only when setupAddedPackages() actually runs. A flag alone is not enough, because take() could block forever before the flag is checked again. So while pending is true the loop uses watcher.poll with a timeout in seconds instead of take(). When poll returns null, the gate is simply re-evaluated. When nothing is pending, take() is used as today, so an idle watcher still costs nothing. The interval lives in a new private constant of five seconds, short enough that a package added during the start is set up soon after it, and long enough that the loop does not spin.

The code offers other approaches, and I reject them. I could have the start itself call setupAddedPackages() at the end of loading, but that needs a change in CFService and knowledge of the start's ordering that this class should not depend on. I could also drop the loadingServicesAtStartup check altogether, but the comment explains why it is there: the start sets up packages itself, and racing it would run setups twice. Deferring keeps that rule and loses nothing. Running the deferred reload even when the start did pick up the change should be harmless. setupAddedPackages() only runs setups for names not among the deployed bundles, and the start probably deploys everything it sets up.

For OVERFLOW I treat the event as a change, since events were lost and the list may have been among them. I also compare with String.valueOf(e.context()), so a null context yields "null" and never matches instead of throwing. That needs a static import of OVERFLOW next to the two existing ones. The kind is compared by reference, which is how the standard kinds are meant to be compared.

For the invalid key I throw an IOException with a message naming libDir and saying the key is no longer valid. The existing IOException catch already logs and ends the thread, and its comment already says the file is no longer watched afterwards, so this reuses that path. I only extend the comment to mention the key. I set pending before checking the reset, which keeps the order of the existing flow, but a change pending at that moment is lost along with the folder. That is acceptable because there is no lib to reload from.

For the reload I wrap the call in a catch of RuntimeException that logs through CFLogs.SERVER_LOG.error(e), as the file already logs the IOException. The watcher then goes on. I clear pending before the call rather than after, so a reload that fails deterministically does not run again every five seconds. The next real change will try again. ClosedWatchServiceException is also a RuntimeException, but it comes from poll and take, not from the reload, so this inner catch does not swallow it.

Interruption still works. poll with a timeout throws InterruptedException just as take() does, so stop() ends the loop quietly in either mode. Before Felix exists, pending stays set and the loop polls every five seconds. Once the start is done, the reload runs once and finds nothing new, or only what the start missed. The class comment, the take() comment and the gate comment all describe behaviour that changes, so I mend them. The class comment gains a sentence saying a change during the start is handled once the start is done. No public signature changes, and CFService still constructs the class with its config and lib directory exactly as before.

Two examples. Under the present lines, a modify event for the list arrives while loadingServicesAtStartup is true: changed is true, the gate is false, the key is reset, and the thread waits in take() with the change forgotten. Under the new lines, pending becomes true, poll returns null every five seconds, and on the first pass after the flag turns false setupAddedPackages() runs and pending is cleared. Second, a key whose events are a single OVERFLOW: today e.context() is null and toString() throws, so the thread dies silently. With the change, changed is true and the reload is handled like any other change of the list.

A test should write the list while loadingServicesAtStartup is true and check that the added package's setup runs after the flag is cleared, with no further write. It should also check that stop() ends the thread both while pending and while idle. It should also pin down that a runtime exception from the reload leaves the thread alive for a later write, and that deleting lib ends the thread with a logged IOException.

@@ -2,6 +2,7 @@
 
 import static java.nio.file.StandardWatchEventKinds.ENTRY_CREATE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
+import static java.nio.file.StandardWatchEventKinds.OVERFLOW;
 
 import coldfusion.log.CFLogs;
 import coldfusion.server.CFService;
@@ -18,12 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server's file-watch service. It watches lib/installedBundles.txt: when cfpm, run in another process while the
  * server runs, adds packages to it, the list is reloaded and each added package gets the setup that the start gives
  * it, so its bundle is deployed into the running Felix and its service put in ServiceFactory. The server's own writes
- * of the file list only what its Felix already holds, so they set nothing going.
+ * of the file list only what its Felix already holds, so they set nothing going. A change that comes before Felix
+ * exists or while the start is still loading services is kept and handled once the start is done.
  */
 public class WatchServiceImpl implements WatchService {
     /**
@@ -90,6 +93,10 @@
         SETUPS.put("zip", CFService::setupZip);
     }
 
+    // How long the watcher waits for a further event while a change is pending, before it tries
+    // the reload again.
+    private static final long PENDING_RETRY_SECONDS = 5;
+
     private final String libDir;
     private Thread thread;
 
@@ -124,27 +131,48 @@
             // A folder is registered, not a single file, so events for every file in lib arrive
             // and are filtered below. Deletions are not watched.
             Paths.get(libDir).register(watcher, ENTRY_CREATE, ENTRY_MODIFY);
+            // Set when the file changed and cleared only when the reload runs, so a change that
+            // arrives before Felix exists or while the start is still loading is not dropped.
+            boolean pending = false;
             while (true) {
-                // take() blocks. stop()'s interrupt makes it throw InterruptedException, and a
+                // take() blocks. While a change is pending, poll() waits at most
+                // PENDING_RETRY_SECONDS, so the reload is tried again even when no further event
+                // arrives. stop()'s interrupt makes either throw InterruptedException, and a
                 // closed watcher throws ClosedWatchServiceException. Both end the loop quietly.
-                WatchKey key = watcher.take();
-                // An event's context is the file name relative to libDir, so it is compared with
-                // the bare name.
-                boolean changed = key.pollEvents().stream()
-                        .anyMatch(e -> CFService.INSTALLED_BUNDLES_TXT.equals(e.context().toString()));
-                // Reset before the reload, so changes made during it are queued for the next
-                // take(). A key that is not reset gets no further events.
-                key.reset();
-                // Skipped before Felix exists and while the start is still loading services, since
-                // the start sets up every package itself.
-                if (changed && CFService.felix != null && !CFService.loadingServicesAtStartup) {
-                    setupAddedPackages();
+                WatchKey key = pending ? watcher.poll(PENDING_RETRY_SECONDS, TimeUnit.SECONDS) : watcher.take();
+                if (key != null) {
+                    // An event's context is the file name relative to libDir, so it is compared
+                    // with the bare name. An OVERFLOW event carries no name and means events were
+                    // lost, so it is taken as a change of the file.
+                    boolean changed = key.pollEvents().stream()
+                            .anyMatch(e -> e.kind() == OVERFLOW
+                                    || CFService.INSTALLED_BUNDLES_TXT.equals(String.valueOf(e.context())));
+                    pending |= changed;
+                    // Reset before the reload, so changes made during it are queued for the next
+                    // take(). A key that is not reset gets no further events, and one that cannot
+                    // be reset, because lib is gone or no longer accessible, never will again.
+                    if (!key.reset()) {
+                        throw new IOException("Cannot watch " + libDir + " any longer: the key is no longer valid");
+                    }
+                }
+                // Put off before Felix exists and while the start is still loading services, since
+                // the start sets up every package itself. The change stays pending until then.
+                if (pending && CFService.felix != null && !CFService.loadingServicesAtStartup) {
+                    pending = false;
+                    try {
+                        setupAddedPackages();
+                    } catch (RuntimeException e) {
+                        // A failed reload is logged and the watcher goes on, so later changes are
+                        // still picked up.
+                        CFLogs.SERVER_LOG.error(e);
+                    }
                 }
             }
         } catch (InterruptedException | ClosedWatchServiceException e) {
             // stopped
         } catch (IOException e) {
-            // An IOException ends the thread. After that the file is no longer watched.
+            // An IOException ends the thread, as does a key that can no longer be reset. After
+            // that the file is no longer watched.
             CFLogs.SERVER_LOG.error(e);
         }
     }
